The wait for the cloud's answer about available systems always comes from the tunnel configuration, so code that needs a quick answer blocks as long as everyone else. Let the code that creates a retriever choose its own wait in whole seconds, refusing zero or negative values. The timeout error should name the wait actually used. Retrievers created as today must behave as before.

The constructor takes a notification context and a tunnel configuration, and the wait further down asks that configuration for getAvailableCloudSystemsInfoTimeoutInSeconds, once for the wait itself and again for the exception text. Nothing else feeds into the duration. A caller that wants a shorter or longer wait can only hand over a different configuration, which is a heavy way to vary one number and may affect whatever else reads that object.

I want the choice to sit on the retriever, as an additional constructor with a third argument. The alternative is a timeout parameter on the retrieval methods, but each of them would then need a second form merely to pass the number along. The operator code creates a fresh retriever for each call to retrieveDBSystems or retrieveHCPVMs, so a value fixed at construction is already as fine-grained as a value per call. The two-argument constructor keeps its signature and meaning, and those callers need no change.

The chosen wait is held as a nullable Long, where null means that the configuration decides. I prefer this to copying the configured number in the two-argument constructor, because the configuration is read at the time of the wait today, and a value altered between construction and retrieval should probably still count. Reading it into one local variable just before waiting also means the wait and the message cannot disagree. The local is a long, which suits the wait call and formats in the message just as a smaller integer type would.

Suppose the configuration says 10. Today every retriever waits up to 10 seconds, and on silence it cancels the request and throws with "Available systems information was not recieved within 10 seconds". With the new code a two-argument retriever does exactly the same, while one built with 3 gives up after 3 seconds and its message ends in "within 3 seconds". The spelling in that message stays as it is, since somebody may match on the text. A third argument of 0 or -1 raises IllegalArgumentException at construction, because such a wait would leave the cloud no time to reply. I apply that check only to the explicit argument; a non-positive configured value is passed to the wait as it is now, so existing setups see no new failure.

Two comments have to follow: the class description speaks only of the configured timeout, and the remark above the wait says the exception names the configured number. Tests should pin down that an explicit wait reaches awaitUninterruptibly and the message, that the configured value is used when none is given, that a timeout still cancels the pending future in both cases, and that 0 is refused while 1 is accepted. A mocked future returning false from the wait is enough for the timeout cases, so no test has to sleep.

@@ -3,8 +3,8 @@
  * that tunnel, and turns the JSON answer into typed lists. Both typed methods delegate to
  * retrieveCloudSystems with a fixed protocol, JDBC for database systems and SSH for VMs, and
  * differ only in the element type Gson builds. retrieveCloudSystems sends one request packet and
- * blocks up to the configured timeout for the reply. A timeout, a failed future or an error
- * message in the reply becomes ConnectionFailedException.
+ * blocks for the reply up to the configured timeout, or up to the one passed at construction. A
+ * timeout, a failed future or an error message in the reply becomes ConnectionFailedException.
  */
 package com.sap.core.connectivity.tunnel.client.management;
 
@@ -34,6 +34,8 @@
 	
     private final ConnectivityContext notificationContext;
     private final TunnelConfiguration tunnelConfiguration;
+    // The wait chosen for this retriever, or null when the tunnel configuration decides.
+    private final Long replyTimeoutInSeconds;
 
     /**
      * Uses the tunnel notification channel to retrieve the cloud systems associated with a tunnel Id
@@ -43,6 +45,24 @@
     AvailableSystemsInfoRetriever(ConnectivityContext notificationContext, TunnelConfiguration tunnelConfiguration){
         this.notificationContext = notificationContext;
         this.tunnelConfiguration = tunnelConfiguration;
+        this.replyTimeoutInSeconds = null;
+    }
+
+    /**
+     * Same as above, but waits for each reply up to the given time instead of the configured one
+     * @param notificationContext
+     * @param tunnelConfiguration
+     * @param replyTimeoutInSeconds the longest wait for a reply, must be positive
+     */
+    AvailableSystemsInfoRetriever(ConnectivityContext notificationContext, TunnelConfiguration tunnelConfiguration,
+            long replyTimeoutInSeconds){
+        if (replyTimeoutInSeconds <= 0) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Reply timeout must be positive, but was {0} seconds", replyTimeoutInSeconds));
+        }
+        this.notificationContext = notificationContext;
+        this.tunnelConfiguration = tunnelConfiguration;
+        this.replyTimeoutInSeconds = replyTimeoutInSeconds;
     }
 
     public List<DBSystemInformation> retrieveDBSystems(String tunnelId) throws NoChannelsAvailableException,
@@ -91,15 +111,16 @@
             log.debug(MessageFormat.format("Sent get available systems for \"{0}\"", tunnelId));
         }
 
+        long timeoutInSeconds = replyTimeoutInSeconds != null ? replyTimeoutInSeconds
+                : tunnelConfiguration.getAvailableCloudSystemsInfoTimeoutInSeconds();
+
         // The wait ignores thread interrupts. If the timeout passes with no reply, the pending
-        // request is cancelled first, and then an exception naming the configured number of
-        // seconds is thrown.
-        if (!future.awaitUninterruptibly(tunnelConfiguration.getAvailableCloudSystemsInfoTimeoutInSeconds(),
-                TimeUnit.SECONDS)) {
+        // request is cancelled first, and then an exception naming the number of seconds that
+        // applied to this wait is thrown.
+        if (!future.awaitUninterruptibly(timeoutInSeconds, TimeUnit.SECONDS)) {
             future.cancel(true);
             throw new ConnectionFailedException(MessageFormat.format(
-                    "Available systems information was not recieved within {0} seconds",
-                    tunnelConfiguration.getAvailableCloudSystemsInfoTimeoutInSeconds()));
+                    "Available systems information was not recieved within {0} seconds", timeoutInSeconds));
         }
 
         // A future that completed but failed passes its failure on as the cause of the thrown
